PlaylistManager writes the same mechanics out by hand more than once. refresh() has two copies of the loop that turns media into numbered, filtered playlist entries: one for static playlists and one for dynamic ones. Playlist events are also built field by field in reload() and deletePlaylist(), next to two private helpers that do the same for other event types. The copies can drift apart, for example in how positions are numbered or which source an event carries. I want each of these to exist once. Event types, event sources, entry positions and the unsaved handling must stay exactly as they are today.

Today refresh() handles two kinds of playlist. For a static playlist with a non-negative ID it reads the stored entries with MediaDBFinder.readPlaylistEntries and loops over them. Inside the loop it looks up each media with MediaDBFinder.readMedia, keeps it if media.containsFilter(filter) holds, and wraps it in a new PlaylistEntry with a counter that starts at 1. For a dynamic playlist it gets a media list from MediaDBFinder.findMediaByUserSQL and runs a loop that is character for character the same filtering and numbering. The only real difference between the branches is where the media come from. The step that turns media into entries is copied.

That copy is where a subtle rule lives: positions restart at 1 and count only matching media. Someone who changes that rule in one branch and forgets the other gets static and dynamic playlists that number differently after filtering. Nothing would point at the mismatch.

The event side has the same shape. fireContentChangedEvent and fireSavedEvent each create a PlaylistEvent with instance as the source, set its playlist field, and call EventManager.fire. reload() builds a PL_SAVED event inline with exactly the same three statements instead of calling fireSavedEvent. deletePlaylist() builds a PL_DELETED event inline too, and its TODO already asks for this to be made more generic together with saving. The source must always be instance, because AppEventListener.receive drops any event whose source is the manager. Each inline copy is one more place where that convention could be broken by accident.

For refresh I extract one private static helper, createEntryList. It takes a playlist ID, a list of media and the filter, and returns the filtered entry list numbered from 1. The positions comment moves onto the helper, since that is now where the numbering happens.

The dynamic branch becomes a query followed by a single call. The static branch first collects the media for the stored entries into a list, then calls the same helper. It still keeps oldEntryList, because the check that marks a filtered static playlist unsaved compares entryList.size() with oldEntryList.size(). That check and its comment stay as they are. The branch for negative IDs is untouched, and so is the shuffle step after both branches.

I looked at another option: passing something that resolves each entry's media lazily, so the static branch could keep reading and filtering in one pass. That would need a small callback type in a file that uses none. A plain List<Media> is simpler and matches what the dynamic branch already has.

Collecting the media first shifts the order of work in one corner. Today, if readMedia returns null for an entry, the NullPointerException comes from containsFilter right after that read, and later entries are never read. With the new lines every stored entry is read first, and the NullPointerException comes from the helper. If a later readMedia throws a MediaDBException, that exception would surface instead of the NullPointerException. In both versions setEntryList is never reached, so the playlist object is left as it was.

For a healthy playlist the set of database reads is the same and the result is identical. I accept that small difference in the broken-data case, where every lookup is needed anyway.

Take a static playlist with ID 7 and five stored entries, where a filter matches the second, third and fifth media. Today the loop produces entries for those three media at positions 1, 2 and 3, each carrying playlist ID 7. Five differs from three, so setUnsaved(true) runs. With the new lines the five media are read into mediaList and the helper keeps the same three at positions 1, 2 and 3 with ID 7. The size comparison is the same, so the playlist is again marked unsaved.

Now take a dynamic playlist whose query returns four media, refreshed through read(id, false), which passes null as the filter. Per the refresh javadoc, null means no filter is applied, so today all four become entries at positions 1 to 4. The helper calls the same containsFilter(null) on each media, so the result is again four entries at positions 1 to 4. The unsaved flag is not touched in either version.

For the events I add firePlaylistEvent(EventType, Playlist). It is the only place that builds a PlaylistEvent: source instance, playlist set, then fired. fireContentChangedEvent and fireSavedEvent stay as thin wrappers that pass PL_CHANGED and PL_SAVED. That keeps every existing call site in filterActivePlaylist, save, deleteTrack, addMedia, moveMedia and sort as it is. Removing the wrappers would spread the event type constants across half a dozen call sites without any gain in clarity.

reload() then ends with fireSavedEvent(instance.currentPlaylist). That is the same PL_SAVED event with the same playlist reference, read after the optional re-read, just as before.

deletePlaylist() needs more care, because the order matters. The event must carry the deleted playlist, while the active playlist has to be the new empty Playlist by the time listeners run. I capture getActivePlaylist() into a local before calling setActivePlaylist(new Playlist()), then fire PL_DELETED with that local. This is exactly what the inline code achieved by filling the event before swapping the playlist. The existing comment still describes this correctly, and the TODO is resolved, so it goes.

The commit and the "0042" failure path above it are untouched. Nothing public changes: refresh keeps its signature and its null handling, and every new method is private. Callers see the same entries, positions, unsaved flags and events as before.

A test should pin the numbering through both branches. Filtering a static playlist has to give consecutive positions from 1 and set the unsaved flag, and filtering a dynamic playlist has to give consecutive positions while leaving the flag alone. The existing filterActivePlaylist test with the "bet" filter is a good place to assert positions as well as sizes. For the events, a registered listener should see PL_DELETED carrying the old playlist, with getActivePlaylist() already empty when it receives the event. It should also see PL_SAVED from reload() with source equal to the manager, which would catch any future helper that forgets the source.

@@ -186,18 +186,12 @@
 				// Static playlists with a negative ID are not reloaded. Their entries stay as they
 				// are and only the shuffle step below runs.
 				if (playlist.getPlayListID() >= 0) {
-					List<PlaylistEntry> entryList = new ArrayList<PlaylistEntry>();
 					List<PlaylistEntry> oldEntryList = MediaDBFinder.readPlaylistEntries(playlist.getPlayListID());
-
-					// Positions restart at 1 and only count matching entries. For example, 5
-					// stored entries of which 3 match become positions 1 to 3.
-					int i = 1;
-					for (PlaylistEntry entry : oldEntryList) { // ... fill the playlist object
-						Media media = MediaDBFinder.readMedia(entry.getMediaID());
-						if (media.containsFilter(filter)) { // apply filter!
-							entryList.add(new PlaylistEntry(playlist.getPlayListID(), media, i++));
-						}
+					List<Media> mediaList = new ArrayList<Media>();
+					for (PlaylistEntry entry : oldEntryList) { // ... collect the stored media
+						mediaList.add(MediaDBFinder.readMedia(entry.getMediaID()));
 					}
+					List<PlaylistEntry> entryList = createEntryList(playlist.getPlayListID(), mediaList, filter);
 					playlist.setEntryList(entryList);
 
 					// A filter that drops entries makes the in-memory list differ from the stored
@@ -207,18 +201,10 @@
 					}
 				}
 			} else {
-				List<PlaylistEntry> entryList = new ArrayList<PlaylistEntry>();
-
 				// Dynamic playlists run their stored query on every refresh. Their unsaved flag is
 				// not changed here.
 				List<Media> mediaList = MediaDBFinder.findMediaByUserSQL(playlist.getQuery());
-				int i = 1;
-				for (Media media : mediaList) {
-					if (media.containsFilter(filter)) { // apply filter!
-						entryList.add(new PlaylistEntry(playlist.getPlayListID(), media, i++));
-					}
-				}
-				playlist.setEntryList(entryList);
+				playlist.setEntryList(createEntryList(playlist.getPlayListID(), mediaList, filter));
 			}
 
 			// Shuffling runs after every refresh, so each reload gives a new order.
@@ -228,6 +214,22 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Build the entries of a playlist from the given media, keeping only the media which match the filter.
+	 * <p>
+	 * Positions restart at 1 and only count matching entries. For example, 5 media of which 3 match become positions 1 to 3.
+	 */
+	private static List<PlaylistEntry> createEntryList(long playListID, List<Media> mediaList, String filter) {
+		List<PlaylistEntry> entryList = new ArrayList<PlaylistEntry>();
+		int i = 1;
+		for (Media media : mediaList) {
+			if (media.containsFilter(filter)) { // apply filter!
+				entryList.add(new PlaylistEntry(playListID, media, i++));
+			}
+		}
+		return entryList;
 	}
 
 	/**
@@ -262,9 +264,7 @@
 		if (plid > -1) {
 			setActivePlaylist(read(plid, true));
 		}
-		PlaylistEvent plEvent = new PlaylistEvent(EventType.PL_SAVED, instance);
-		plEvent.playlist = instance.currentPlaylist;
-		EventManager.fire(plEvent);
+		fireSavedEvent(instance.currentPlaylist);
 	}
 
 	/**
@@ -421,12 +421,11 @@
 		}
 		MediaDBHelper.commit();
 
-		PlaylistEvent plEvent = new PlaylistEvent(EventType.PL_DELETED, instance);
-		plEvent.playlist = getActivePlaylist();
+		Playlist deletedPlaylist = getActivePlaylist();
 		// The event carries the deleted playlist, and the active one is already an empty playlist
 		// by the time listeners run.
 		setActivePlaylist(new Playlist());
-		EventManager.fire(plEvent); // TODO make this somehow more generic with saving a playlist
+		firePlaylistEvent(EventType.PL_DELETED, deletedPlaylist);
 	}
 
 	/**
@@ -754,16 +753,21 @@
 		return media;
 	}
 
-	/** create & fire event with playlist source and core as subject */
+	/** create & fire a content changed event with playlist source and core as subject */
 	private static void fireContentChangedEvent(Playlist playlist) {
-		PlaylistEvent plEvent = new PlaylistEvent(EventType.PL_CHANGED, instance);
-		plEvent.playlist = playlist;
-		EventManager.fire(plEvent);
-	}
-
-	/** create & fire event with playlist source and core as subject */
+		firePlaylistEvent(EventType.PL_CHANGED, playlist);
+	}
+
+	/** create & fire a saved event with playlist source and core as subject */
 	private static void fireSavedEvent(Playlist playlist) {
-		PlaylistEvent plEvent = new PlaylistEvent(EventType.PL_SAVED, instance);
+		firePlaylistEvent(EventType.PL_SAVED, playlist);
+	}
+
+	/**
+	 * create & fire a playlist event of the given type. The source is always this manager, so its own listener ignores the event.
+	 */
+	private static void firePlaylistEvent(EventType eventType, Playlist playlist) {
+		PlaylistEvent plEvent = new PlaylistEvent(eventType, instance);
 		plEvent.playlist = playlist;
 		EventManager.fire(plEvent);
 	}
